Once stats collection starts on the log handler, it repeats until the final upload message ends logging. Let callers pause it with message 20, for example while a call is on hold, and resume it with message 21, without interrupting log flushing.

Code 18 ends by sending itself again after `recorder.logProperty!!.interval`, so the stats loop sustains itself once it starts. The only message that stops it is code 19, which also archives the logs and starts the uploads. Nothing stops the stats alone, so a call on hold keeps writing samples that are probably of little use.

A caller could try `removeMessages(18)` on the handler from its own thread, but that is unreliable. If the log thread is already inside the code 18 branch, nothing is queued to remove, and the branch then schedules the next round anyway. Handling the pause as a message avoids this, because the log thread handles one message at a time: when code 20 runs, the next 18 is already in the queue and can be removed. A paused flag checked inside branch 18 would also work, but it adds state that the queue already expresses.

Resuming needs some care. If code 21 only sent an 18 while one was still queued, both would reschedule themselves and the stats would be written twice per interval from then on. It therefore removes any queued 18 before sending a new one, which also makes a repeated resume harmless. Resuming takes a sample at once instead of waiting a full interval, and it starts the loop even if it was not running before. A stats request already in progress when the pause arrives may still deliver its result, and an explicit 18 sent during a pause starts the loop again.

With an interval of 2000, sending 20 has no effect today and the next sample still follows within about two seconds. With the new branch the queued 18 disappears and no sample follows until 21 arrives. A test should pin down that 20 leaves no 18 queued but keeps a queued 17, and that two 21 messages in a row leave exactly one 18 pending. I still have to check that no other code already sends 20 or 21 to this handler. The header comment counts four codes, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs on the log HandlerThread and works through four message codes. Code 17 reschedules itself
+ * Runs on the log HandlerThread and works through six message codes. Code 17 reschedules itself
  * to flush every second, and code 18 reschedules itself at logProperty.interval to write stats.
+ * Code 20 pauses the stats loop and code 21 resumes it, while the flush loop keeps running.
  * Code 19 flushes, stops both loops, archives the logs and uploads every archive listed in
  * loggerPrefs. uploadingPrefs marks paths while their upload is in progress.
  */
@@ -81,6 +82,18 @@
                 sendEmptyMessageDelayed(18, recorder.logProperty!!.interval.toLong())
 
             }
+            // Pause the stats loop, for example while the call is on hold. This is a message because
+            // removeMessages(18) from another thread could run while branch 18 is executing, and
+            // that branch would then still reschedule itself.
+            20 -> {
+                removeMessages(18)
+            }
+            // Resume the stats loop, starting with an immediate sample
+            21 -> {
+                // Drops any queued 18 first, so that two stats loops never run side by side.
+                removeMessages(18)
+                sendEmptyMessage(18)
+            }
             // Final flush, then upload every pending log archive
             19 -> {
                 flushLog(recorder)
